The contacts screen reads phone contacts from two sources, the device contacts provider and the SIM, and each source has its own copy of the row-reading loop: skip rows with no number, fall back to the number when the name is empty, compute the pinyin and build the bean. The selection string is also written out twice. Any change to how a row becomes a contact has to be made in both places and can drift between them. The two sources should share one way of turning rows into contacts. Only the device contacts should get a photo, and the resulting list should stay exactly as it is today.

getPhoneContacts queries Phone.CONTENT_URI and getSIMContacts queries the SIM content URI. Both pass PHONES_PROJECTION and the literal selection "data2='2'", and both walk their cursor with a while loop over moveToNext. Inside each loop the steps are the same. The code reads the number at PHONES_NUMBER_INDEX and continues if it is empty. It reads the name at PHONES_DISPLAY_NAME_INDEX and replaces it with the number if that is empty. It then creates a PhoneContactBean, sets the name, number and pinyin from Utils.getNickPinyin(aty, contactName, true), and adds the bean to phoneList. The device loop does one more thing. It reads the contact id and photo id, builds a Uri under ContactsContract.Contacts.CONTENT_URI when the photo id is above zero, and calls setPhotoUri with that Uri or with null.

The two loops are copies of each other. Only the photo handling really differs. The copies already show small differences in comments and blank lines, which is how they start to drift apart. If someone later tightens the number check or changes how the pinyin is computed, they will probably update one loop and miss the other. Then SIM contacts and device contacts get filtered or sorted differently, and nothing points that out.

I want one private method that takes the cursor and a boolean saying whether to read the photo columns. It appends beans to phoneList with the shared rules. Both callers then shrink to the query, a null check, one call and the close they already do. I will also lift the selection into a private constant next to the projection indexes. The two queries then say the same thing in the same way, and the explanation that it keeps rows whose data2 equals '2' can move into that constant's javadoc.

There is another way to share the code: one method that takes a Uri and does the query, the loop and the close. I am not taking it. getSIMContacts wraps everything in a catch of Exception, and getPhoneContacts does not. getPhoneContacts also runs the SIM read and the HashSet de-duplication only when its own cursor is non-null. If the query moved into a shared method, I would have to tell the caller about the null cursor some other way and sort out where the exception is caught. Keeping the query and the close in each caller leaves that control flow exactly where it is, and only the repeated loop body moves.

The photo flag needs care. The SIM path never reads PHONES_CONTACT_ID_INDEX or PHONES_PHOTO_ID_INDEX, and it never calls setPhotoUri. The SIM provider probably does not expose those columns meaningfully, and reading them could throw. That would now be swallowed by the SIM catch, but it could still cut the SIM list short. So when the flag is false the helper must not touch those columns at all, and it must not call setPhotoUri, not even with null. When the flag is true the helper reads both ids, keeps photoUri null for a photo id of zero or less, otherwise appends the contact id to Contacts.CONTENT_URI, and always calls setPhotoUri, as the device loop does now. I will put the photo block after setPinyin inside a single if on the flag. The setters are then still called in the same order for device rows: name, number, pinyin, photo. The getLong reads now happen after the pinyin lookup instead of before it, which has no visible effect.

Take a device row with name "Li", number "138", contact id 7 and photo id 3. Today that row gives a bean with name "Li", number "138", the pinyin for "Li", and a photo Uri of Contacts.CONTENT_URI with 7 appended. Through the helper with the flag set to true it gives the same bean. A device row with an empty name, number "139" and photo id 0 gives name "139" and a null photo Uri, both now and afterwards. A SIM row with name "Wang" and number "150" gives a bean with name, number and pinyin set and setPhotoUri never called, both now and afterwards. A row from either source with an empty number is skipped in both versions.

Ordering and de-duplication are unchanged. Device rows are still appended first, the device cursor is still closed before getSIMContacts runs, the SIM rows follow, and the same HashSet pass and sort in onPostExecute follow after that. The helper does not close the cursor. The existing close calls stay in the callers, so the comment about closing the device cursor before the SIM query stays true. The SIM close still sits inside the null check, and it is still skipped if something in the loop throws, as it is today.

The javadoc on getSIMContacts still reads correctly, because the skip and name-fallback rules are the same ones, now shared rather than copied. The same holds for the getPhoneContacts javadoc. The comment that explained the selection moves to the constant and is reworded there. Nothing public changes. newInstance, the constructor that AddFriendActivity and AddfriendAdapter use, SIM_CONTENT_URI and the overridden methods keep their signatures.

A test should use a mock cursor for the device path and one for the SIM path. It should check that empty numbers are skipped, that an empty name becomes the number, and that a device row with photo id 0 gets a null photo Uri. It should check that a device row with a positive photo id gets the contact Uri built from the contact id. For a SIM row, the test should verify that getLong is never called on the cursor and that setPhotoUri is never invoked. Last, it should show that a null device cursor still skips the SIM read entirely.

@@ -113,6 +113,12 @@
 	private static final int PHONES_CONTACT_ID_INDEX = 3;
 
 	/**
+	 * The selection shared by the device and SIM queries. It keeps only rows whose data2 column
+	 * equals '2'.
+	 */
+	private static final String PHONES_SELECTION = "data2='2'";
+
+	/**
 	 * Queried by getSIMContacts with the same projection and selection as the device contacts
 	 * query.
 	 */
@@ -317,45 +323,9 @@
 		ContentResolver resolver = aty.getContentResolver();
 		// 获取手机联系人
 		Cursor phoneCursor = resolver
-		    .query(Phone.CONTENT_URI, PHONES_PROJECTION, "data2='2'", null, null);
-		// The selection keeps only rows whose data2 column equals '2'.
+		    .query(Phone.CONTENT_URI, PHONES_PROJECTION, PHONES_SELECTION, null, null);
 		if (phoneCursor != null) {
-			while (phoneCursor.moveToNext()) {
-				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-				if (TextUtils.isEmpty(phoneNumber))
-					continue;
-				// 得到联系人名称
-				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-
-				if (TextUtils.isEmpty(contactName)) {
-					contactName = phoneNumber;
-				}
-
-				// 得到联系人ID
-				Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
-
-				// 得到联系人头像ID
-				Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
-
-				// 得到联系人头像Uri
-				Uri photoUri = null;
-				// With a photo id of 0 or less, photoUri stays null. Otherwise it points at the
-				// contact entry built from the contact id under Contacts.CONTENT_URI, not at the
-				// photo row.
-				if (photoid > 0) {
-					Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-					    contactid);
-					photoUri = uri;
-				}
-
-				PhoneContactBean phone = new PhoneContactBean();
-				phone.setContactName(contactName);
-				phone.setPhoneNum(phoneNumber);
-				phone.setPinyin(Utils.getNickPinyin(aty, contactName, true));
-				phone.setPhotoUri(photoUri);
-
-				phoneList.add(phone);
-			}
+			readContacts(phoneCursor, true);
 
 			// The device cursor is closed before the SIM query opens its own cursor.
 			phoneCursor.close();
@@ -381,32 +351,60 @@
 			ContentResolver resolver = aty.getContentResolver();
 			// 获取Sims卡联系人
 			Uri uri = Uri.parse(SIM_CONTENT_URI);
-			Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, "data2='2'", null,
+			Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, PHONES_SELECTION, null,
 			    null);
 			if (phoneCursor != null) {
-				while (phoneCursor.moveToNext()) {
-					// 得到手机号码
-					String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-					// 当手机号码为空的或者为空字段 跳过当前循环
-					if (TextUtils.isEmpty(phoneNumber))
-						continue;
-					// 得到联系人名称
-					String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-					if (TextUtils.isEmpty(contactName)) {
-						contactName = phoneNumber;
-					}
-					PhoneContactBean phone = new PhoneContactBean();
-					phone.setContactName(contactName);
-					phone.setPhoneNum(phoneNumber);
-					phone.setPinyin(Utils.getNickPinyin(aty, contactName, true));
-					phoneList.add(phone);
-
+				readContacts(phoneCursor, false);
+
+				phoneCursor.close();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Adds one PhoneContactBean to phoneList for each row of the cursor, shared by the device and
+	 * SIM reads. Rows with an empty number are skipped, and an empty name is replaced by the
+	 * number. Only when withPhoto is true are the contact id and photo id columns read and a photo
+	 * Uri set. The caller still closes the cursor.
+	 */
+	private void readContacts(Cursor phoneCursor, boolean withPhoto) {
+		while (phoneCursor.moveToNext()) {
+			// 得到手机号码
+			String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+			// 当手机号码为空的或者为空字段 跳过当前循环
+			if (TextUtils.isEmpty(phoneNumber))
+				continue;
+			// 得到联系人名称
+			String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+			if (TextUtils.isEmpty(contactName)) {
+				contactName = phoneNumber;
+			}
+
+			PhoneContactBean phone = new PhoneContactBean();
+			phone.setContactName(contactName);
+			phone.setPhoneNum(phoneNumber);
+			phone.setPinyin(Utils.getNickPinyin(aty, contactName, true));
+
+			if (withPhoto) {
+				// 得到联系人ID
+				Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
+				// 得到联系人头像ID
+				Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
+				// 得到联系人头像Uri
+				Uri photoUri = null;
+				// With a photo id of 0 or less, photoUri stays null. Otherwise it points at the
+				// contact entry built from the contact id under Contacts.CONTENT_URI, not at the
+				// photo row.
+				if (photoid > 0) {
+					photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+					    contactid);
 				}
-
-				phoneCursor.close();
-			}
-		} catch (Exception e) {
-
+				phone.setPhotoUri(photoUri);
+			}
+
+			phoneList.add(phone);
 		}
 	}
 
